The fifteen values this class prints are spelled out by hand, sum by sum, in each of its eight methods. Changing the step, the offset or the number of lines means touching every assignment in every copy, and one missed line quietly makes the methods disagree. Please have method5 through method8 take their sequence from a single definition, so that such a change is made once for all four. method1 through method4 stay written out for now, as a literal reference. What every method prints, including order and line breaks, must stay exactly as it is, and the comments must remain true.

The need is stated by the class itself. The comment above method3 says that there is no loop, and that changing the step, the offset or the count means editing each assignment and print pair by hand, in all eight methods, if their output is to stay identical. That is an accurate description of a maintenance trap, and documenting it does not make it any less of one.

Looking at method5 through method8, each body is fifteen locals, number1 to number15, and each local is printed on the line after it is assigned. Every assignment adds 24679 to the next multiple of 100000. The four bodies differ only in one comment near the end of method8. So the offset appears sixty times in executable code across these four methods, and nothing but care keeps those sixty occurrences equal.

The way this goes wrong is easy to picture. Suppose someone wants the offset to be 24680 and misses number9 in method6. That method then prints 824680, 924679, 1024680, while method5 prints 824680, 924680, 1024680. Everything compiles, nothing throws, and the only evidence is two digits in one line of output. With a single offset that all four methods read, that particular mistake cannot be made among them.

The rule behind the values is already written down: the comment on method1 says the k-th local holds k * 100000 + 24679. I want the code to say the same thing. Three private constants, STEP, OFFSET and COUNT, carry the numbers, and a private static printSequence loops k from 1 to COUNT and prints k * STEP + OFFSET. Each of the four methods becomes one call to it. A reader who knows the formula from that comment recognises it in the loop straight away.

The bounds deserve an exact check. The loop starts at k = 1, because the first value is 100000 + 24679 and not 24679 alone, and it runs while k <= COUNT, so k = 15 is included. Calling method5 today prints 124679 first and 1524679 last, fifteen lines in all. With the loop, k = 1 gives 1 * 100000 + 24679 = 124679 and k = 15 gives 15 * 100000 + 24679 = 1524679, again fifteen lines. Starting at 0 or stopping at k < COUNT would be the obvious slips, and both would show up at the ends of the output.

A value from the middle confirms it. In method6 today, number7 is 724679 and number8 is 824679. With k = 7 and k = 8 the loop prints the same two numbers, in the same positions. The comment above method6 refers to those locals by name, though, and they disappear, so it has to speak of the seventh and eighth lines instead.

I consider having these methods simply call one of the written-out ones. That would remove the copies, but the sequence would still be fifteen separate sums, and a new step would still mean fifteen corrections in the surviving body. It would also tie one public method to another, so that a subclass overriding the first would silently change the rest. A private helper avoids both problems.

I also consider giving the helper parameters for the step, the offset and the count. All four callers would pass the same three numbers, which would bring the repetition back at the call sites, only smaller. Constants suit a sequence that is fixed. If a method ever needs a different sequence, adding parameters at that point is a small step.

Building the values in a list or one string and printing them at the end would be another route, but it changes more than it has to. At present each sum is printed before the next is computed, and the header comment promises exactly that. Keeping println inside the loop preserves it. It also keeps the concurrency remark on method7 correct: calls need no locking, and their lines may still interleave on standard output, because each value remains its own println.

The argument passed to println stays an int, since k, STEP and OFFSET are all int, so the same overload is chosen and the text and line terminator do not change. Overflow is no concern either: the largest sum, 1524679, is far below Integer.MAX_VALUE. The comment inside method8 that names this last value goes away along with the line it sits above, so I carry the fact over to the helper, where someone raising COUNT or STEP will see it.

I leave method1 through method4 as they are, deliberately. The literal versions give an independent statement of the expected output to hold the computed one against, which is useful at the moment half the class moves to a formula. The cost is that a change of sequence still has to be made in those four by hand as well as in the constants. That is a real remaining burden, and the comment on method3 should say so plainly instead of claiming that all eight are edited pair by pair.

The header comment needs attention too, because it says the class has no fields, and with three constants that is no longer so. I reword it to say that the only fields hold constants. Its remark that no state is shared remains right, since static final ints never change, and so does the comment on method7 saying the instance holds no fields, because the constants are static.

Nothing changes for anyone calling these methods. The eight public names, their empty parameter lists and their void return types stay, and the new members are all private. The class remains a @Component with no constructor of its own, so Spring creates it just as before.

A test should capture System.out, call each of method5 through method8, and compare the result with a literal list of the fifteen lines from 124679 to 1524679, not with values computed by the same formula. Comparing the whole list pins the count, the order and both ends at once. A second check that method4 and method5 produce identical text would catch the written-out half and the computed half drifting apart when somebody changes only one of them.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else: the class has no
- * fields, and its methods take no parameters and return nothing. Each of the eight public methods
+ * Prints fixed integer sequences to standard output and does nothing else: the only fields
+ * hold constants. No method takes parameters or returns a value. Each of the eight public methods
  * adds 24679 to every multiple of 100000 from 100000 to 1500000 and prints each sum on its own
  * line as soon as it is computed. No state is shared, so the methods can be called in any order
  * and any number of times, and every call prints the same fifteen lines.
@@ -17,6 +17,11 @@
 @Component
 class DrillClass24679 {
 
+    // The sequence that method5 through method8 print: k * STEP + OFFSET for k from 1 to COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 24679;
+    private static final int COUNT = 15;
+
     /**
      * The k-th local holds k * 100000 + 24679, so the output runs 124679, 224679 and so on up to
      * 1524679. The offset is smaller than the 100000 step, so every line ends in the digits 24679.
@@ -100,8 +105,9 @@
 
     /**
      * There is no loop here. Changing the step, the offset or the count means editing each
-     * assignment and print pair by hand, and doing it in all eight methods if their output is to
-     * stay identical.
+     * assignment and print pair by hand, here and in method1, method2 and method4. The constants
+     * behind method5 through method8 must change with them if all eight outputs are to stay
+     * identical.
      */
     public void method3() {
         int number1 = 100000 + 24679;
@@ -178,73 +184,15 @@
      * with nothing in the output to mark where one call ended.
      */
     public void method5() {
-        int number1 = 100000 + 24679;
-        System.out.println(number1);
-        int number2 = 200000 + 24679;
-        System.out.println(number2);
-        int number3 = 300000 + 24679;
-        System.out.println(number3);
-        int number4 = 400000 + 24679;
-        System.out.println(number4);
-        int number5 = 500000 + 24679;
-        System.out.println(number5);
-        int number6 = 600000 + 24679;
-        System.out.println(number6);
-        int number7 = 700000 + 24679;
-        System.out.println(number7);
-        int number8 = 800000 + 24679;
-        System.out.println(number8);
-        int number9 = 900000 + 24679;
-        System.out.println(number9);
-        int number10 = 1000000 + 24679;
-        System.out.println(number10);
-        int number11 = 1100000 + 24679;
-        System.out.println(number11);
-        int number12 = 1200000 + 24679;
-        System.out.println(number12);
-        int number13 = 1300000 + 24679;
-        System.out.println(number13);
-        int number14 = 1400000 + 24679;
-        System.out.println(number14);
-        int number15 = 1500000 + 24679;
-        System.out.println(number15);
-    }
-
-    /**
-     * Here number7 is 724679 and number8 is 824679. They are one 100000 step apart, as every
+        printSequence();
+    }
+
+    /**
+     * The seventh line is 724679 and the eighth is 824679. They are one 100000 step apart, as every
      * neighbouring pair in the sequence is.
      */
     public void method6() {
-        int number1 = 100000 + 24679;
-        System.out.println(number1);
-        int number2 = 200000 + 24679;
-        System.out.println(number2);
-        int number3 = 300000 + 24679;
-        System.out.println(number3);
-        int number4 = 400000 + 24679;
-        System.out.println(number4);
-        int number5 = 500000 + 24679;
-        System.out.println(number5);
-        int number6 = 600000 + 24679;
-        System.out.println(number6);
-        int number7 = 700000 + 24679;
-        System.out.println(number7);
-        int number8 = 800000 + 24679;
-        System.out.println(number8);
-        int number9 = 900000 + 24679;
-        System.out.println(number9);
-        int number10 = 1000000 + 24679;
-        System.out.println(number10);
-        int number11 = 1100000 + 24679;
-        System.out.println(number11);
-        int number12 = 1200000 + 24679;
-        System.out.println(number12);
-        int number13 = 1300000 + 24679;
-        System.out.println(number13);
-        int number14 = 1400000 + 24679;
-        System.out.println(number14);
-        int number15 = 1500000 + 24679;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -252,73 +200,24 @@
      * although their lines may interleave on standard output.
      */
     public void method7() {
-        int number1 = 100000 + 24679;
-        System.out.println(number1);
-        int number2 = 200000 + 24679;
-        System.out.println(number2);
-        int number3 = 300000 + 24679;
-        System.out.println(number3);
-        int number4 = 400000 + 24679;
-        System.out.println(number4);
-        int number5 = 500000 + 24679;
-        System.out.println(number5);
-        int number6 = 600000 + 24679;
-        System.out.println(number6);
-        int number7 = 700000 + 24679;
-        System.out.println(number7);
-        int number8 = 800000 + 24679;
-        System.out.println(number8);
-        int number9 = 900000 + 24679;
-        System.out.println(number9);
-        int number10 = 1000000 + 24679;
-        System.out.println(number10);
-        int number11 = 1100000 + 24679;
-        System.out.println(number11);
-        int number12 = 1200000 + 24679;
-        System.out.println(number12);
-        int number13 = 1300000 + 24679;
-        System.out.println(number13);
-        int number14 = 1400000 + 24679;
-        System.out.println(number14);
-        int number15 = 1500000 + 24679;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
      * Matches method1 through method7 in both the values and their order.
      */
     public void method8() {
-        int number1 = 100000 + 24679;
-        System.out.println(number1);
-        int number2 = 200000 + 24679;
-        System.out.println(number2);
-        int number3 = 300000 + 24679;
-        System.out.println(number3);
-        int number4 = 400000 + 24679;
-        System.out.println(number4);
-        int number5 = 500000 + 24679;
-        System.out.println(number5);
-        int number6 = 600000 + 24679;
-        System.out.println(number6);
-        int number7 = 700000 + 24679;
-        System.out.println(number7);
-        int number8 = 800000 + 24679;
-        System.out.println(number8);
-        int number9 = 900000 + 24679;
-        System.out.println(number9);
-        int number10 = 1000000 + 24679;
-        System.out.println(number10);
-        int number11 = 1100000 + 24679;
-        System.out.println(number11);
-        int number12 = 1200000 + 24679;
-        System.out.println(number12);
-        int number13 = 1300000 + 24679;
-        System.out.println(number13);
-        int number14 = 1400000 + 24679;
-        System.out.println(number14);
-        // The last line this method prints is 1524679, which is 15 * 100000 + 24679.
-        int number15 = 1500000 + 24679;
-        System.out.println(number15);
+        printSequence();
+    }
+
+    /**
+     * Prints each sum before computing the next. The last line is 1524679, which is
+     * 15 * 100000 + 24679 and far below Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 
 }
